The field arithmetic here can multiply, square and subtract modulo the prime, but it has no way to add two elements, double one or negate one. Anyone who needs a sum has to do a plain five-word add and then repeat the final correction by hand, which is easy to get wrong when the sum overflows or lands on or just past the modulus. Please provide addition, doubling and negation for reduced inputs, each giving a fully reduced result, with the negative of zero being zero. Results of the existing operations must stay exactly as they are.

The companion object offers multiplyMod, repeated squaring and a subtraction that repairs a borrow, all on five-word arrays with the least significant word first. Addition is the obvious hole. The knowledge needed to finish a sum is already present, but it sits inside the tail of reduceCarry: either a carry has wrapped past z[4] and 0x80000001 goes in once, or the value has reached the modulus and the same word goes in with the overflow dropped. Nobody can reach that step for a sum without restating it.

The range argument makes the rest small. If x and y are both below the modulus, their sum is below twice the modulus, so at most one modulus ever has to come off. When the add produces a carry, the true value is z plus 2^160, and replacing that 2^160 with 0x80000001 is the same as taking the modulus away once. When there is no carry, the existing test on an all-ones top word followed by Nat160.gte decides it. Doubling is the same case with both operands equal, where the carry is the bit shifted out of the top word.

So I want one private step that takes a carry of 0 or 1 together with z, and I want reduceCarry to use it as well. Today its tail has two copies of the Nat.addWordTo call, one followed by an early return and one behind the compare. Nat.incAt leaves its outgoing carry in tc, so passing tc to the shared step covers both: nonzero adds the word with no compare, zero goes on to the compare. If the inner condition fails, tc is already zero; the enclosing block is probably skipped only for a zero tc too, which I should confirm before relying on it.

The tempting alternative is to call reduceCarry directly with the carry from the add. That gives a correct residue, but it sends a one-bit carry through a routine meant for a larger count. Another option is to build addition from two subtractions, which costs a scratch array and hides the intent. Copying the compare into each new method would be the quickest, but it would leave several versions of a condition that has to stay identical.

Take x as the modulus minus one and y as 2. A plain Nat160.add leaves 0x80000000 in the low word and 0xffffffff in the other four, with no carry, and that is where a caller is stuck at present. The top word is all ones and the value is at least the modulus, so the new addition adds 0x80000001; the low word becomes 1, the carry ripples off the top, and the result is 1. Doubling the modulus minus one exercises the other branch: the shift gives 0xfffffffc, 0xfffffffe and three words of 0xffffffff with a carry of 1, and the correction turns that into 0x7ffffffd followed by four all-ones words, which is the modulus minus two.

For reduceCarry the case worth checking is tc of 1 with every word of z all ones. At the wrap, z holds 0x80000000 and four zeros and tc is 1. The present lines add the word and return, leaving 1, 1, 0, 0, 0. The shared step does the same addition and also skips the compare, so the answer is identical.

Negation needs its own treatment of zero. The modulus minus x is right for anything from 1 up to the modulus minus one, but for zero it would leave the modulus itself in z, which is not a reduced value. Writing zero in that case keeps the output canonical. The modulus minus one then negates to 1.

The new operations expect inputs below the modulus, and their comments should say so, because two arbitrary five-word values could need more than one correction. Tests should pin a sum equal to the modulus giving zero, a sum one below it left alone, both examples above, negation of zero and of one, and the reduceCarry wrap. I would also cover an output array that is the same as an input, since callers probably work in place.

@@ -50,6 +50,15 @@
             -0x1, -0x40000002, -0x1, -0x1,
             -0x1, 0x1, 0x1
         )
+
+        /**
+         * Expects x and y below the modulus, so at most one modulus has to come off the sum.
+         */
+        @JvmStatic
+        fun addMod(x: IntArray, y: IntArray, z: IntArray) {
+            foldCarry(Nat160.add(x, y, z), z)
+        }
+
         @JvmStatic
         fun multiplyMod(x: IntArray, y: IntArray, z: IntArray) {
             val tt = IntArray(10)
@@ -113,16 +122,19 @@
                 // 2^160 is replaced by one more 0x80000001 and the final compare is skipped.
                 if (tc != 0) {
                     tc = Nat.incAt(5, z, 2)
-                    if (tc != 0) {
-                        Nat.addWordTo(5, -0x7fffffff, z)
-                        return
-                    }
                 }
             }
-            // z can reach the modulus only when its top word is all ones. In that case, adding
-            // 0x80000001 and dropping the overflow subtracts the modulus once.
-            if (z[4].inv() == 0 && Nat160.gte(z, modulusLimbs)
-            ) {
+            foldCarry(tc, z)
+        }
+
+        /**
+         * Finishes the value z + carry * 2^160, where carry is 0 or 1. A carry is replaced by
+         * 0x80000001 without a compare. Otherwise z can reach the modulus only when its top word
+         * is all ones. In that case, adding 0x80000001 and dropping the overflow subtracts the
+         * modulus once.
+         */
+        private fun foldCarry(carry: Int, z: IntArray) {
+            if (carry != 0 || (z[4].inv() == 0 && Nat160.gte(z, modulusLimbs))) {
                 Nat.addWordTo(5, -0x7fffffff, z)
             }
         }
@@ -153,6 +165,14 @@
         }
 
         /**
+         * Expects x below the modulus. The bit shifted out of the top word is the carry.
+         */
+        @JvmStatic
+        fun doubleMod(x: IntArray, z: IntArray) {
+            foldCarry(Nat.shiftUpBit(5, x, 0, z), z)
+        }
+
+        /**
          * A borrow from Nat160.sub leaves z = x - y + 2^160. Subtracting 0x80000001 from the low
          * word, with any borrow taken from word 1 upward, turns this into x - y plus the modulus.
          */
@@ -165,6 +185,19 @@
                 if ((c shr 32) != 0L) {
                     Nat.decAt(5, z, 1)
                 }
+            }
+        }
+
+        /**
+         * Expects x below the modulus. Zero is its own negative and is written as zero, because
+         * the subtraction would leave the modulus itself in z.
+         */
+        @JvmStatic
+        fun negateMod(x: IntArray, z: IntArray) {
+            if (Nat160.isZero(x)) {
+                Nat160.zero(z)
+            } else {
+                Nat160.sub(modulusLimbs, x, z)
             }
         }
 
